Clearing the offline packages only deletes the cache directory. The url-to-file map stays in memory and keeps naming deleted files, and a download that was already running can still put its file back and be reported as a success.

Clearing should take effect at once for the running app. The map should be dropped before any file is deleted, and it should not come back from a load that overlaps the clearing. A download or a successful config response that overlaps a clearing should reach its callback as a failure, and such a download should leave no file behind. Otherwise, results should stay as they are.

`clearOfflinePackages` looks up the cache directory, deletes it recursively and logs success. It touches nothing else. The helper also holds `cacheMap`, which `loadCache` fills and `interceptRequest` hands to `findCacheFile`. After a clearing, that map still holds every entry it had before, and each entry names a file that is gone. The settings screen calls `clearOfflinePackages` and the web view client calls `interceptRequest`, so both really happen in one running app.

The second gap is work that is already under way. `downloadFile` starts in `GlobalScope`, and its `onComplete` always passes `DownloadOk(file)` to the caller. If the user clears the packages halfway through a download, that download can still finish and leave its file in a place the user has just emptied. The caller then hears of a success and probably goes on to install the package. `requestOfflineConfig` is similar: a response that arrives after the clearing still becomes `ConfigOk`, which probably sets off new downloads.

The third gap is a race inside `loadCache`. It assigns whatever `buildCacheFileMap` returns. If the build begins before the deletion and ends after it, the assignment publishes a map of deleted files. Setting `cacheMap` to null inside `clearOfflinePackages` would therefore not be enough, because a slow load could undo it a moment later.

All three gaps have one cause: nothing in the helper knows that a clearing has happened. I want one small piece of shared state that answers a single question, namely whether a given piece of work overlapped a clearing. A counter, `clearEpoch`, does this. Each load, config request or download remembers the counter when it starts and compares it when it ends.

One increment per clearing is too weak, because deletion takes time. Work that starts while files are being deleted would remember the new number, finish after the deletion and look valid, although its file may have been deleted. So the counter goes up when a clearing begins and again when it ends. Work that both starts and finishes inside the deletion sees no change in the counter, so I also keep `activeClears`. `overlapsClear` is true if a clearing is running or the number differs. Because `activeClears` is a count and not a flag, two simultaneous clearings are handled as well.

I considered cancelling the running downloads instead. The code here only starts a download with `start(true)`, and I see no cancel call that I could rely on. Even with one, a completion could already be on its way when the cancel arrives, so the check at the end would still be needed. Holding one lock for the whole deletion is the other obvious choice. It would make `loadCache` and every download callback wait for a recursive delete, possibly on the main thread. I keep the lock for short bookkeeping only and run both the deletion and `buildCacheFileMap` outside it.

A download with the remembered number 0 shows the difference. The user clears, so `clearEpoch` goes to 1 and then to 2, and afterwards `onComplete` fires. Under the present lines the caller gets `DownloadOk(file)` and the file stays. Under the new lines 0 differs from 2, so the file is deleted and the caller gets `DownloadFail` with an `IOException`. Without a clearing, `activeClears` is 0 and 0 equals 0, so the caller gets `DownloadOk(file)` as it does today.

The same numbers work for `loadCache`. A load that starts at 0 and returns after the clearing finds 2 and drops its map, so `cacheMap` stays null. Today it would overwrite the field with entries for deleted files. I do not repeat the build in that case, since the directory has just been cleared and there is little to map. A load that starts after the clearing remembers 2, finds 2 and publishes normally. Null is already a legal value of `cacheMap`, because that is what it holds before the first load.

Deleting the leftover file needs care. Suppose an old download to some path overlaps a clearing, and a new download to the same path starts afterwards. If the old one finishes late, a plain delete would destroy the file of the new one. I therefore record the latest unfinished download for each path in `downloadOwners`, and an outdated download deletes the file only if it is still that latest one. If the new download has already finished, its entry is gone, so the old one still does not match and leaves the file alone.

The error path needs the same treatment. A download that overlaps a clearing and then fails may leave a partial file, so `onError` also goes through `finishDownload`. The caller still receives `DownloadFail` with the original throwable. If no clearing overlapped, nothing is deleted, so a partial file from an ordinary failure is treated as it is now.

In `clearOfflinePackages` the order matters. `beginClear` sets `cacheMap` to null before the first file is deleted, so pages loading during the deletion stop getting entries from the old map. The two early returns, for a null and for a blank directory, leave the function from inside `runCatching`. The end of the clearing therefore has to sit in a `finally` block. Otherwise `activeClears` would stay above 0 and every later download would be reported as failed. Exceptions from the lookup or the deletion are still absorbed.

`cacheMap` also becomes volatile. The web view client probably asks for responses on a thread other than the one that clears or loads, and dropping the map helps little if that thread keeps seeing the old reference. The property keeps its name, type and public setter. The callbacks run outside the lock, so a caller that starts another download or calls `loadCache` from its callback cannot hold up other threads.

Some limits remain. The counter lives in one process, so if web pages run in a separate process, their map is not dropped by a clearing elsewhere; that still has to be checked. A download that reports `DownloadOk` just before a clearing is also outside this check, and whatever the caller then does with the file is its own concern. A config response with null data still produces no callback, because the new check sits inside the existing condition. I also want to check how the receiver of `DownloadFail` reacts, since an immediate retry would fetch the package again.

Tests should pin down the overlaps rather than the counter. A load that is held inside `buildCacheFileMap` while a clearing runs must leave `cacheMap` null, and a later load must fill it. A download that completes after a clearing must give `DownloadFail` and leave no file, while one without a clearing must give `DownloadOk`. Two downloads to one path, with a clearing between their starts, must keep the file of the second. Finally, a clearing with a blank directory must not spoil a download that starts after it.

@@ -3,7 +3,9 @@
  * initOfflineSwitch sets its on/off flag from a remote config value, then refreshes its config.
  * requestOfflineConfig and downloadFile report each outcome to their callback as a Result subtype.
  * loadCache stores the url-to-file map that interceptRequest uses to serve requests from local
- * files. clearOfflinePackages deletes the whole cache directory.
+ * files. clearOfflinePackages drops that map and deletes the whole cache directory. Loads, config
+ * responses and downloads that overlap a clearing are discarded, so they cannot bring back what
+ * was cleared.
  */
 package app.offline
 
@@ -35,17 +37,33 @@
 import kotlinx.coroutines.GlobalScope
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.LinkedHashMap
 
 object SelbeRenHelper {
 
     /**
-     * Map from url to cached file, built by loadCache. It stays null until loadCache runs, and
-     * interceptRequest passes it to findCacheFile.
-     */
+     * Map from url to cached file, built by loadCache. It is null until loadCache runs and again
+     * after clearOfflinePackages. interceptRequest passes it to findCacheFile. It is volatile
+     * because it may be read on another thread than the one that replaces it.
+     */
+    @Volatile
     var cacheMap :Map<String, CacheFile>?= null
 
     private const val tag = "H5OfflineHelper"
+
+    /** Guards the three fields below and the writes to cacheMap in this object. */
+    private val clearLock = Any()
+
+    /** Goes up when a clearing begins and again when it ends. */
+    private var clearEpoch = 0
+
+    /** Number of clearOfflinePackages calls that are running now. */
+    private var activeClears = 0
+
+    /** The latest unfinished download for each target path. */
+    private val downloadOwners = HashMap<String, DownloadTicket>()
+
     fun init(){
         val debug = TingApplication.isDefaultDev()
         SelbeRenManager.init(context = TingApplication.getAppContext(),
@@ -88,8 +106,29 @@
      * 加载缓存文件映射表
      */
     fun loadCache(){
-        // Replaces the previous map with a newly built one.
-        cacheMap = SelbeRenManager.buildCacheFileMap()
+        val epoch = currentEpoch()
+        // Built outside the lock, so that a slow build does not hold up other threads.
+        val newMap = SelbeRenManager.buildCacheFileMap()
+        synchronized(clearLock) {
+            // Replaces the previous map, unless a clearing may have deleted the files in the new
+            // one. In that case the map stays null until the next load.
+            if(!overlapsClear(epoch)){
+                cacheMap = newMap
+            }
+        }
+    }
+
+
+    /**
+     * The value that work has to remember at its start and pass to overlapsClear at its end.
+     */
+    private fun currentEpoch(): Int = synchronized(clearLock) { clearEpoch }
+
+    /**
+     * Whether a clearing is running now, or has begun or ended since epoch was read.
+     */
+    private fun overlapsClear(epoch: Int): Boolean = synchronized(clearLock) {
+        activeClears > 0 || clearEpoch != epoch
     }
 
 
@@ -104,6 +143,7 @@
      * 请求离线配置
      */
     fun requestOfflineConfig(context: Context,result: (Result) -> Unit) {
+        val epoch = currentEpoch()
         // Requests the offline config keyed by package name, user id and channel. The flow is
         // collected in a new MainScope, so the callbacks run on the main thread.
         FlowApi.getOffLineResources(
@@ -113,7 +153,12 @@
         ).doOnNext {
             // A response with null data produces no callback at all.
             if(it.data!=null){
-                result(ConfigOk(it.data))
+                // A config from before a clearing must not start refilling the cache.
+                if(overlapsClear(epoch)){
+                    result(ConfigFail(IOException("离线包已被清除")))
+                }else{
+                    result(ConfigOk(it.data))
+                }
             }
         }.doOnError {
             // Errors from the flow reach the caller as ConfigFail, carrying the throwable.
@@ -147,17 +192,43 @@
     }
 
 
+    /**
+     * 清除离线包
+     */
     fun clearOfflinePackages(){
-        // runCatching absorbs any exception from the directory lookup or the deletion.
-        runCatching {
-            // A null or blank cache directory means there is nothing to delete.
-            val dir = SelbeRenManager.getCacheDirectory() ?: return
-            if(dir.isBlank())return
-            val file = File(dir)
-            if(file.exists()) {
-                FileUtil2.deleteRecursively(file)
-                LogUtil.logDebug(tag,"离线包清除成功")
-            }
+        beginClear()
+        try {
+            // runCatching absorbs any exception from the directory lookup or the deletion.
+            runCatching {
+                // A null or blank cache directory means there is nothing to delete.
+                val dir = SelbeRenManager.getCacheDirectory() ?: return
+                if(dir.isBlank())return
+                val file = File(dir)
+                if(file.exists()) {
+                    FileUtil2.deleteRecursively(file)
+                    LogUtil.logDebug(tag,"离线包清除成功")
+                }
+            }
+        } finally {
+            // Also runs for the two early returns above.
+            endClear()
+        }
+    }
+
+    private fun beginClear() {
+        synchronized(clearLock) {
+            activeClears++
+            clearEpoch++
+            // Dropped before the first file is deleted.
+            cacheMap = null
+        }
+    }
+
+    private fun endClear() {
+        synchronized(clearLock) {
+            activeClears--
+            // Marks work that began during the deletion as overlapping too.
+            clearEpoch++
         }
     }
 
@@ -167,25 +238,56 @@
      */
     fun downloadFile(url:String,targetFile: File,result: (Result) -> Unit) {
         // Runs the download in GlobalScope, which is not tied to any lifecycle. The listener's
-        // error and completion events become DownloadFail and DownloadOk for the caller.
+        // error and completion events become DownloadFail and DownloadOk for the caller. A
+        // completed download that overlaps a clearing also becomes DownloadFail.
+        val ticket = openTicket(targetFile)
         GlobalScope.startDownload(
             url,
             targetFile,
             object : DownloadListenerAdapter() {
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    finishDownload(ticket, targetFile)
                     LogUtil.logDebug(tag, "下载失败$url")
                     result(DownloadFail(throwable))
                 }
 
                 override fun onComplete(file: File) {
                     super.onComplete(file)
-                    LogUtil.logDebug(tag, "下载success:${file.absolutePath}")
-                    result(DownloadOk(file))
+                    if(finishDownload(ticket, file)){
+                        LogUtil.logDebug(tag, "下载success:${file.absolutePath}")
+                        result(DownloadOk(file))
+                    }else{
+                        LogUtil.logDebug(tag, "离线包已被清除,下载作废$url")
+                        result(DownloadFail(IOException("离线包已被清除")))
+                    }
                 }
 
             })
             .start(true)
     }
 
+    /**
+     * Identifies one downloadFile call by the path it writes to and the epoch it began in.
+     */
+    private class DownloadTicket(val targetPath: String, val epoch: Int)
+
+    private fun openTicket(targetFile: File): DownloadTicket = synchronized(clearLock) {
+        val ticket = DownloadTicket(targetFile.absolutePath, clearEpoch)
+        downloadOwners[ticket.targetPath] = ticket
+        ticket
+    }
+
+    /**
+     * Ends a download and returns whether its file may be used. If a clearing overlapped it, the
+     * file is deleted, unless a later download to the same path has taken over that file.
+     */
+    private fun finishDownload(ticket: DownloadTicket, file: File): Boolean = synchronized(clearLock) {
+        val isLatest = downloadOwners[ticket.targetPath] === ticket
+        if(isLatest) downloadOwners.remove(ticket.targetPath)
+        val cleared = overlapsClear(ticket.epoch)
+        if(cleared && isLatest) file.delete()
+        !cleared
+    }
+
 }
